Published entries crop most landscape covers. Any non-square picture stored as more than 200 tall gets the fixed 168 by 200 dp box, so a 1920 by 1080 photo is shown in a portrait frame. A screen that uses this list should be able to ask for covers that keep the 168 dp width and take their height from the picture's own ratio, held between 84 and 200 dp, with a square box when the stored size is missing. The overlay shape must match the cover. Screens that do not ask must look exactly as they do today.

The cover box is chosen from the first image's stored width and height. Equal sides give a 168 by 168 dp box. Otherwise a stored height over 200 gives 168 by 200, a stored height under 168 gives 168 by 168, and only the narrow range in between gets a height worked out from the ratio. The bounds are meant as dp, but they are compared with the image's stored height, which is probably in pixels.

That comparison is the root of the problem. Photos are almost always taller than 200 pixels, so nearly every non-square picture lands in the fixed 168 by 200 box. The branch that respects the ratio probably runs only for thumbnails. A landscape photo therefore sits in a portrait frame, and depending on the scale type in the row layout it is either cropped hard or surrounded by empty space.

Take a 1920 by 1080 photo. Under the present rules 1080 is over 200, so both the cover and the overlay become 168 by 200 dp. The picture's ratio would call for 168 * 1080 / 1920, which is 94.5. With ratio sizing on, the box becomes 168 by 94 dp once the fraction is dropped, and the frame has the shape of the photo.

A 300 by 500 portrait comes out the same either way. The present rules give 168 by 200. The ratio gives 280, which is over the 200 limit, so it is held at 200. That suits me: the upper bound already says how tall a row's cover may grow, and I see no reason for the new mode to exceed it.

I want this to be a choice and not a new default. The artist home page fragment builds this adapter with just a context, and its rows would change height if the rules themselves changed. So the constructor stays as it is, a boolean starts out false, and a public setter, setCoverFollowsRatio, turns the mode on. Any screen that never calls it keeps going through the same size comparisons with the same numbers.

The tempting smaller fix is to raise the 200 threshold, or to send tall images through the existing ratio branch. Both alter what every current screen shows. The existing ratio branch also has no limits on its result: a stored size of 100 by 180 gives a scale of 0.60 and a box about 300 dp high. That is tolerable for a rare thumbnail, but not as the rule for every photo, so the new mode needs its own calculation with a bound at each end.

The upper bound is already there as PicMaxHeight. For the lower one I add 84 dp, half the box width, which corresponds to a 2:1 picture. Without it a 3000 by 300 panorama would get a strip 16 dp high, too thin to make out and probably too thin for anything drawn over it. The cost is that pictures wider than 2:1 still do not fit exactly: a 400 by 180 image would call for 75 dp and gets 84.

Missing dimensions need an answer as well. If either stored side is zero or negative, the ratio means nothing, and a zero width would make the quotient infinite or undefined. In the new mode such an image gets the 168 square, which is also what the present rules give when both sides are zero. I check this inside the height calculation, so the mode never falls back into the older branches and their divisions.

Small images change too when the mode is on, and I think that is right. A 100 by 60 picture is under 168 tall and gets a square box today; with the mode on it gets 100 dp from 100.8. Equal sides still give 168 by 168. The rule is then easy to state: same width, height from the ratio, within bounds, whatever the pixel count. I take the two sides as double, so the calculation does not depend on which numeric type the bean uses, and I cut off the fraction as the existing intValue call does.

Each branch currently writes four lines to give the cover and the overlay shape the same size. A fifth copy would be one more chance for the two to drift apart, and a mismatch would show at once as an overlay that does not cover the picture. I therefore move the four assignments into one small method that takes both sets of layout parameters and a size in dp, and use it from every branch. The numbers passed by the old branches are the ones they write now, so their boxes do not move.

Switching the mode after rows are displayed has to reach those rows, since their boxes were sized at bind time. The setter asks the list to bind again, but only when the value really changes, so a screen may set it repeatedly at no cost. Called before the adapter is attached to a list, the notification does no harm. Because the size is written on each bind that has an image, a recycled row does not keep a box from the other mode.

The comment at the top of the file describes the sizing as three fixed outcomes, so it needs a sentence on the alternative. The note about equal dimensions stays true but belongs inside its own branch once another condition stands ahead of it. The 300 by 500 example still holds, because it describes the default path only.

A test should pin both modes. With the default, 1920 by 1080 must still give 168 by 200, 100 by 60 the square, and 336 by 180 a height of 90. With the mode on, the heights should be 94 for 1920 by 1080, 200 for 300 by 500, 84 for 3000 by 300, 90 for 336 by 180, and 168 for a zero width. In every case the overlay's parameters should equal the cover's, and setting the same value twice should trigger no second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds published entries into item_dynamics rows using the same cover sizing rules as the draft
  * list. The first image's stored width and height pick a 168 dp square, a 168 by 200 box, or a
- * 168-wide box scaled to the image's ratio. It also marks pinned entries, hides iv_dz, clears and
+ * 168-wide box scaled to the image's ratio. A screen can instead ask for covers whose height follows
+ * the image's ratio at every size. It also marks pinned entries, hides iv_dz, clears and
  * hides the cover when there are no images, and loads both the artist avatar and the posting
  * account's avatar.
  */
@@ -32,6 +33,15 @@
     private int PicMinHeight = 168;
     private int PicMaxWight = 168;
     /**
+     * Lowest cover height in dp when covers follow the image's ratio; images wider than 2:1 stop
+     * here so that a panorama does not shrink to a thin strip.
+     */
+    private int PicRatioMinHeight = 84;
+    /**
+     * False keeps the fixed sizing rules; true takes every cover's height from the image's ratio.
+     */
+    private boolean coverFollowsRatio = false;
+    /**
      * Per-bind scratch values, reassigned before each read.
      */
     private double scale;
@@ -43,6 +53,49 @@
     }
 
     private Context mContext;
+
+    /**
+     * Chooses how covers get their height. By default any non-square image stored as more than 200
+     * tall gets the full 168 by 200 dp box. When follow is true, every cover keeps the 168 dp width
+     * and takes its height from the image's own ratio, held between 84 and 200 dp. Rows are bound
+     * again when the choice changes.
+     */
+    public void setCoverFollowsRatio(boolean follow) {
+        if (coverFollowsRatio == follow) {
+            return;
+        }
+        coverFollowsRatio = follow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in dp of a 168 dp wide cover that keeps the image's ratio, within the bounds.
+     */
+    private int ratioCoverHeight(double imageWidth, double imageHeight) {
+        // Without a usable stored size there is no ratio to follow, so the box is square.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return PicMaxWight;
+        }
+        // Example 1920 wide by 1080 tall: 168 * 1080 / 1920 = 94.5, so the box is 168 by 94 dp.
+        double ratioHeight = PicMaxWight * imageHeight / imageWidth;
+        if (ratioHeight > PicMaxHeight) {
+            return PicMaxHeight;
+        }
+        if (ratioHeight < PicRatioMinHeight) {
+            return PicRatioMinHeight;
+        }
+        return (int) ratioHeight;
+    }
+
+    /**
+     * Gives the cover and the overlay shape the same box; both sizes are in dp.
+     */
+    private void setCoverBox(ViewGroup.LayoutParams cover, ViewGroup.LayoutParams shape, int widthDp, int heightDp) {
+        cover.width = Util.dp2Px(getContext(), widthDp);
+        cover.height = Util.dp2Px(getContext(), heightDp);
+        shape.width = cover.width;
+        shape.height = cover.height;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectDynamicVoBean.DataBean item) {
@@ -60,12 +113,12 @@
             helper.setGone(R.id.iv_cover, false);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             ViewGroup.LayoutParams shaView = shapeView.getLayoutParams();
-            // Equal dimensions give a 168 by 168 dp box whatever the actual size.
-            if (item.imagesUrlList.get(0).height == item.imagesUrlList.get(0).width) {
-                layoutParams.width = Util.dp2Px(getContext(), PicMinHeight);
-                layoutParams.height = Util.dp2Px(getContext(), PicMinHeight);
-                shaView.width = Util.dp2Px(getContext(), PicMinHeight);
-                shaView.height = Util.dp2Px(getContext(), PicMinHeight);
+            if (coverFollowsRatio) {
+                int ratioHeight = ratioCoverHeight(item.imagesUrlList.get(0).width, item.imagesUrlList.get(0).height);
+                setCoverBox(layoutParams, shaView, PicMaxWight, ratioHeight);
+            } else if (item.imagesUrlList.get(0).height == item.imagesUrlList.get(0).width) {
+                // Equal dimensions give a 168 by 168 dp box whatever the actual size.
+                setCoverBox(layoutParams, shaView, PicMinHeight, PicMinHeight);
             } else {
                 // Example 300 wide by 500 tall: the height is over 200, so the box is fixed at 168
                 // by 200 dp regardless of the ratio.
@@ -74,15 +127,9 @@
                     scale = divide.doubleValue();
                     BigDecimal divide1 = new BigDecimal(item.imagesUrlList.get(0).width).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP);
                     height = divide1.intValue();
-                    layoutParams.width = Util.dp2Px(getContext(), PicMaxWight);
-                    layoutParams.height = Util.dp2Px(getContext(), PicMaxHeight);
-                    shaView.width = Util.dp2Px(getContext(), PicMaxWight);
-                    shaView.height = Util.dp2Px(getContext(), PicMaxHeight);
+                    setCoverBox(layoutParams, shaView, PicMaxWight, PicMaxHeight);
                 } else if (item.imagesUrlList.get(0).height < PicMinHeight) {
-                    layoutParams.width = Util.dp2Px(getContext(), PicMaxWight);
-                    layoutParams.height = Util.dp2Px(getContext(), PicMaxWight);
-                    shaView.width = Util.dp2Px(getContext(), PicMaxWight);
-                    shaView.height = Util.dp2Px(getContext(), PicMaxWight);
+                    setCoverBox(layoutParams, shaView, PicMaxWight, PicMaxWight);
                 } else {
                     // Example width 336, height 180: scale 336 / 168 = 2.00, height 180 / 2.00 =
                     // 90, so the box is 168 by 90 dp. Narrower images give taller boxes.
@@ -90,10 +137,7 @@
                     scale = divide.doubleValue();
                     BigDecimal divide1 = new BigDecimal(item.imagesUrlList.get(0).height).divide(new BigDecimal(scale), 2, BigDecimal.ROUND_HALF_UP);
                     height = divide1.intValue();
-                    layoutParams.width = Util.dp2Px(getContext(), PicMaxWight);
-                    layoutParams.height = Util.dp2Px(getContext(), height);
-                    shaView.width = Util.dp2Px(getContext(), PicMaxWight);
-                    shaView.height = Util.dp2Px(getContext(), height);
+                    setCoverBox(layoutParams, shaView, PicMaxWight, height);
                 }
             }
             imageView.setLayoutParams(layoutParams);
